Almost every presenter in the dating presenter module is a component-wide singleton, so every screen that asks for a contract gets the same presenter and its state. That is wrong for screens that can be open more than once at a time, such as two conversations stacked on each other or two photo viewers. It is also wrong for screens that should start clean instead of inheriting an earlier visit's state. Screens need a way to request their own private presenter for any contract that is shared today. Unqualified requests must keep getting the existing shared instance.

Today the module binds each presenter contract exactly once. Most of those bindings are marked @Singleton, and the header comment says so plainly: the component keeps one presenter per binding and every screen that asks for that contract shares its state. Only three bindings are unscoped: the user profile, user info and activities tab presenters. For every other contract there is no way to ask the graph for anything but the one shared presenter.

That is a sensible default for the app-level shells and for presenters that coordinate through shared state. It is a trap for screens whose content depends on what the user opened. ConversationContract.Presenter is a singleton. If a chat with one person is on screen and a chat with another person is pushed on top of it, both screens receive the same ConversationPresenter object. Whatever the second screen attaches or loads lands in the presenter the first screen is still holding, probably overwriting its view reference and loaded data. The same applies to PhotoViewerPresenter, MatchedPresenter and the swipe presenter, and to any feed presenter that is embedded twice. Even for a screen that exists only once, a singleton carries leftovers from the previous visit, so a screen that wants a clean start has no clean object to ask for.

Removing @Singleton from those methods would solve the stacking case and break everything else. Screens that rely on the sharing would silently start getting separate presenters. The header describes that sharing as intended behaviour, and some screens probably depend on it, for example a container and its tabs talking through one presenter. Changing scope is also invisible at the injection site: nothing tells a screen author which lifetime they are getting. The choice between shared and private has to be made by the screen that asks, not by the module for all screens at once.

Dagger already offers Provider<T> and Lazy<T>, but neither helps here. A Provider of a @Singleton binding returns the same instance on every get(), so it cannot produce a second presenter. A new custom scope is not an option either. The methods live in a module installed into a @Singleton component, and a different scope annotation on a provision would need matching component changes elsewhere. The tool that fits is a qualifier: the same contract type, bound a second time under an annotation, without a scope. Dagger then treats the qualified key and the unqualified key as two independent bindings.

I want the qualifier to be a real annotation type rather than @Named with a string. A string has to be spelled identically in the module and in every screen, and a typo shows up only as a missing-binding error far from its cause. A dedicated annotation nested in the module, PresenterModule.Unshared, is checked by the compiler. Screen authors find it next to the bindings it selects. It needs @Qualifier from javax.inject, which the file already depends on for Singleton, plus @Documented and runtime retention from java.lang.annotation. Those are new imports.

For every method that is @Singleton today I add an unscoped twin annotated @Provides and @Unshared. Each twin has the same parameter type as its shared counterpart and builds the same presenter class with new. I keep the parameter types exactly as the shared methods declare them, including the odd cases the comments point out. The landing twin takes BaseSignInContract.Interactor, the home twin takes BaseHomeContract.Interactor, the conversation list twin takes BaseConversationListContract.Interactor, and the notification twin takes BaseNotificationContract.Interactor. Using the dating-specific interactor types instead would quietly require bindings that may not exist, and the component would stop compiling. Keeping the same keys adds no new requirement to the graph. The no-argument presenters (discovery, my profile, filter, my activities, matched) get no-argument twins.

The existing methods keep their names, parameters, scopes and bodies. The generated factories call provideChatConversationPresenter with interactorProvider.get(), provideMatchedPresenter with no arguments, and so on, so those calls keep compiling and keep returning exactly what they return now. The twins get distinct names with an Unshared infix, so Dagger generates separate factories for them and nothing collides. I place each group of twins directly after the shared methods it mirrors. Someone reading the conversation binding then sees its private variant right beside it, instead of hunting through a block at the end of the class.

The three already-unscoped bindings get no twin. Requesting UserProfileContract.Presenter already yields a fresh instance, so a qualified duplicate would be noise. A screen that writes @Unshared on one of those three types will get a missing-binding error at compile time. That is the right failure, and the header says which contracts the qualifier covers.

One subtlety belongs in the reasoning even though it is outside this module. An unshared presenter gets whatever the component supplies for its interactor type. If that interactor is itself bound as a singleton elsewhere, which is probably the case for several of them, two private presenters still share one interactor. The qualifier isolates presenter state, not repository or network state. I mention this only in the qualifier's documentation, saying that the presenter is created for the injection alone. I don't promise more.

Several comments have to follow the change. The header says "Most methods are @Singleton" and "Three methods are unscoped", and both become false once twenty unscoped twins exist. I rewrite it in terms of unqualified bindings and add a paragraph about the qualified twins. The activities tab comment says MyActivitiesPresenter "stays shared", which is now only true of the unqualified request. The first-profile-update comment says its instance serves every later request, which is now only true of unqualified requests. I narrow both. The discovery and my-profile comments talk about their own binding's lifetime and stay correct.

Here is a concrete case. A chat screen injects ConversationContract.Presenter, and a second chat for a different partner is opened over it. Under the present lines, both fields hold the one ConversationPresenter built on first request, and the two references are identical. Under the new lines, if both screens inject @PresenterModule.Unshared ConversationContract.Presenter, Dagger calls provideUnsharedConversationPresenter once per injection. Each call runs new ConversationPresenter(interactor), so the two fields hold two distinct presenters. A third screen injecting the unqualified type still receives the original singleton, which is distinct from both of those.

A second case uses a no-argument presenter. Calling get() twice on a Provider of the unqualified FilterContract.Presenter returns the same FilterPresenter twice, today and afterwards. Calling get() twice on a Provider of the @Unshared FilterContract.Presenter returns two new FilterPresenter objects, and neither is the shared one. The filter screen's stored selections can therefore be discarded by asking for a fresh presenter instead of resetting the singleton by hand.

A test should build the component and pin down four things. Two unqualified requests for a singleton contract return the same object. Two @Unshared requests for the same contract return different objects. An @Unshared instance is never the same as the unqualified one. The twins for landing, home, conversation list and notification are satisfied by the same base interactor bindings the shared methods use, so a component that compiles today still compiles. A compile-time check that @Unshared on UserProfileContract.Presenter is rejected would document the deliberate gap.

@@ -2,9 +2,14 @@
  * Binds each dating screen's presenter contract to a concrete presenter for a Dagger component.
  * Every method is static and builds its presenter with `new`, passing in the interactor that
  * Dagger resolves for the parameter's exact type, or nothing when the presenter takes no
- * arguments. Most methods are @Singleton, so the component keeps one presenter per binding and
- * every screen that asks for that contract shares its state. Three methods are unscoped and give
- * each request its own instance.
+ * arguments. Most unqualified bindings are @Singleton, so the component keeps one presenter per
+ * binding and every screen that asks for that contract shares its state. Three unqualified
+ * bindings are unscoped and give each request its own instance.
+ *
+ * Every singleton contract can also be requested with the @Unshared qualifier. Those bindings are
+ * unscoped twins of the shared ones: they take the same interactor type, build the same presenter
+ * class, and hand each injection point or Provider.get() a fresh instance that no other screen
+ * sees. The shared instance is never touched by them.
  */
 package dating.modules;
 
@@ -63,10 +68,30 @@
 import io.calranex.base.ui.welcome.landing.BaseLandingContract;
 import io.calranex.base.ui.welcome.landing.BaseLandingPresenter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public class PresenterModule {
+
+    /**
+     * Marks a presenter binding that is never shared. A screen that injects
+     * {@code @PresenterModule.Unshared ConversationContract.Presenter} gets a presenter created for
+     * that injection alone, while an unqualified request for the same contract still receives the
+     * component-wide singleton. Use it where one screen can be open more than once at a time, or
+     * where a screen must start from a clean presenter instead of inheriting an earlier visit.
+     * The user profile, user info and activities tab contracts are already unscoped and have no
+     * qualified binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unshared {
+    }
 
     /**
      * The parameter is the sign-in interactor from the base contract, not a landing-specific type.
@@ -90,6 +115,24 @@
     }
 
     /**
+     * Unshared twin of provideLandingPresenter, fed by the same base sign-in interactor type.
+     */
+    @Provides
+    @Unshared
+    static BaseLandingContract.Presenter provideUnsharedLandingPresenter(BaseSignInContract.Interactor interactor) {
+        return new BaseLandingPresenter(interactor);
+    }
+
+    /**
+     * Unshared twin of provideMainPresenter, still resolved through the base home Interactor type.
+     */
+    @Provides
+    @Unshared
+    static BaseDatingHomeContract.Presenter provideUnsharedMainPresenter(BaseHomeContract.Interactor interactor) {
+        return new BaseDatingHomePresenter(interactor);
+    }
+
+    /**
      * Takes no dependencies, so this binding adds nothing to the graph's requirements. As a
      * singleton, the first request creates the presenter and later requests reuse it.
      */
@@ -117,6 +160,30 @@
         return new NewUsersPresenter(interactor);
     }
 
+    @Provides
+    @Unshared
+    static BaseDiscoveryContract.Presenter provideUnsharedDiscoveryPresenter() {
+        return new BaseDiscoveryPresenter();
+    }
+
+    @Provides
+    @Unshared
+    static NearbyContract.Presenter provideUnsharedNearbyPresenter(NearbyContract.Interactor interactor) {
+        return new NearbyPresenter(interactor);
+    }
+
+    @Provides
+    @Unshared
+    static HotContract.Presenter provideUnsharedHotPresenter(HotContract.Interactor interactor) {
+        return new HotPresenter(interactor);
+    }
+
+    @Provides
+    @Unshared
+    static NewUsersContract.Presenter provideUnsharedNewUsersPresenter(NewUsersContract.Interactor interactor) {
+        return new NewUsersPresenter(interactor);
+    }
+
     /**
      * The presenter is a ConversationListPresenter, while its interactor comes from the base
      * conversation-list contract rather than ConversationListContract.
@@ -134,6 +201,25 @@
     }
 
     /**
+     * Unshared twin of provideChatConversationPresenter, drawing on the base conversation-list
+     * interactor exactly as the shared binding does.
+     */
+    @Provides
+    @Unshared
+    static ConversationListContract.Presenter provideUnsharedChatConversationPresenter(BaseConversationListContract.Interactor interactor) {
+        return new ConversationListPresenter(interactor);
+    }
+
+    /**
+     * Lets two conversations be open at once, each with its own presenter.
+     */
+    @Provides
+    @Unshared
+    static ConversationContract.Presenter provideUnsharedConversationPresenter(ConversationContract.Interactor interactor) {
+        return new ConversationPresenter(interactor);
+    }
+
+    /**
      * Like the conversation list, this binding draws its interactor from the base notification
      * contract instead of NotificationContract.
      */
@@ -155,6 +241,24 @@
         return new MatchesNotificationPresenter(interactor);
     }
 
+    @Provides
+    @Unshared
+    static NotificationContract.Presenter provideUnsharedNotificationPresenter(BaseNotificationContract.Interactor interactor) {
+        return new NotificationPresenter(interactor);
+    }
+
+    @Provides
+    @Unshared
+    static LikesNotificationContract.Presenter provideUnsharedLikesNotificationPresenter(LikesNotificationContract.Interactor interactor) {
+        return new LikesNotificationPresenter(interactor);
+    }
+
+    @Provides
+    @Unshared
+    static MatchesNotificationContract.Presenter provideUnsharedMatchesNotificationPresenter(MatchesNotificationContract.Interactor interactor) {
+        return new MatchesNotificationPresenter(interactor);
+    }
+
     /**
      * Unscoped: each injection point and each Provider.get() creates a fresh UserProfilePresenter,
      * so two profile views never share presenter state.
@@ -190,6 +294,18 @@
     }
 
     @Provides
+    @Unshared
+    static MyProfileContract.Presenter provideUnsharedMyProfilePresenter() {
+        return new MyProfilePresenter();
+    }
+
+    @Provides
+    @Unshared
+    static PhotoViewerContract.Presenter provideUnsharedPhotoViewerPresenter(PhotoViewerContract.Interactor interactor) {
+        return new PhotoViewerPresenter(interactor);
+    }
+
+    @Provides
     @Singleton
     static FilterContract.Presenter provideFilterPresenter() {
         return new FilterPresenter();
@@ -208,14 +324,38 @@
     }
 
     @Provides
+    @Unshared
+    static FilterContract.Presenter provideUnsharedFilterPresenter() {
+        return new FilterPresenter();
+    }
+
+    @Provides
+    @Unshared
+    static BaseSwipeContract.Presenter provideUnsharedSwipePresenter(BaseSwipeContract.Interactor interactor) {
+        return new BaseSwipePresenter(interactor);
+    }
+
+    @Provides
+    @Unshared
+    static SettingsContract.Presenter provideUnsharedSettingsPresenter(SettingsContract.Interactor interactor) {
+        return new SettingsPresenter(interactor);
+    }
+
+    @Provides
     @Singleton
     static MyActivitiesContract.Presenter provideMyActivitiesPresenter() {
         return new MyActivitiesPresenter();
     }
 
+    @Provides
+    @Unshared
+    static MyActivitiesContract.Presenter provideUnsharedMyActivitiesPresenter() {
+        return new MyActivitiesPresenter();
+    }
+
     /**
      * Unscoped, unlike the parent activities presenter above. Every request builds a new
-     * MyActivitiesTabPresenter, while MyActivitiesPresenter stays shared.
+     * MyActivitiesTabPresenter, while the unqualified MyActivitiesPresenter stays shared.
      */
     @Provides
     static MyActivitiesTabContract.Presenter provideMyActivitiesTabPresenter(MyActivitiesTabContract.Interactor interactor) {
@@ -234,13 +374,31 @@
         return new SearchLocationPresenter(interactor);
     }
 
+    @Provides
+    @Unshared
+    static MatchedContract.Presenter provideUnsharedMatchedPresenter() {
+        return new MatchedPresenter();
+    }
+
+    @Provides
+    @Unshared
+    static SearchLocationContract.Presenter provideUnsharedSearchLocationPresenter(SearchLocationContract.Interactor interactor) {
+        return new SearchLocationPresenter(interactor);
+    }
+
     /**
      * A singleton, so the same presenter and the interactor it captured at first creation serve
-     * every later request in the component.
+     * every later unqualified request in the component.
      */
     @Provides
     @Singleton
     static FirstProfileUpdateContract.Presenter provideFirstProfileUpdatePresenter(FirstProfileUpdateContract.Interactor interactor) {
         return new FirstProfileUpdatePresenter(interactor);
     }
+
+    @Provides
+    @Unshared
+    static FirstProfileUpdateContract.Presenter provideUnsharedFirstProfileUpdatePresenter(FirstProfileUpdateContract.Interactor interactor) {
+        return new FirstProfileUpdatePresenter(interactor);
+    }
 }
